The glucose threshold pickers use the same numeric limits whichever unit the user has chosen. The limits only make sense in mg/dL. With mmol/L active, the very-low threshold can be set as high as 80, and the low-after-meal threshold refuses anything under 40, so no realistic value can be entered there. Each picker should accept the range that matches the active unit. Limits that fall between whole numbers should widen to the next whole number, so no value that is allowed in mg/dL gets blocked. The mg/dL limits and the lower limit of 1 stay as they are.

Each click handler builds a NumberPickerBuilder with fixed numbers: 80 for very low, 90 for low, 275 for high, 375 for very high, 240 for high after a meal, and 40 to 200 for low after a meal. The comment on the very-low handler says outright that the bounds apply to the number as typed, in whichever unit is active. The picker does follow the unit in other ways, since its label comes from glucosaUnits[config.getGlucosa()] and its decimal key appears when the index is 1. The limits are the one part that ignores it.

The numbers are clearly mg/dL figures. A very-low threshold capped at 80 or a very-high one capped at 375 is sensible in that unit and meaningless in mmol/L, where one unit is worth about 18 mg/dL. Unit index 0 is probably mg/dL and index 1 probably mmol/L, which fits the decimal key being offered only for the latter.

The worst case is the low-after-meal picker, because its lower bound is 40 rather than 1. With index 1 active, a user who wants 5.0 is below the minimum, and the smallest value the picker takes is 40, which is about 720 mg/dL. That threshold cannot be set usefully at all in that unit. The other five pickers fail more quietly: they accept sensible values but also let through absurd ones, such as 60 mmol/L as a very-low limit.

I keep the existing figures as the single statement of the limits, in mg/dL, and convert them when the picker is built. The alternative is a second set of literals chosen by a ternary, in the way the decimal key is chosen today. That would leave two numbers per field to keep in step, and they could drift apart. AppUtils.convertGlucose is the helper the fragment probably already relies on to turn a stored value into the displayed one, so using it also keeps the limits consistent with what the user reads. That it takes a float and returns a numeric value Math.ceil accepts is worth checking when I compile.

The handlers pass whole numbers to setMaxNumber and setMinNumber, and I stay with ints, so a converted limit has to be rounded. Rounding to nearest would turn about 4.4 into 4 and refuse a very-low threshold of 4.2, although its mg/dL equivalent of roughly 76 is permitted. So the maximum goes up with Math.ceil and the minimum goes down with Math.floor. The price is a slightly looser limit: a cap of 5 mmol/L corresponds to about 90 mg/dL rather than 80. I accept that, because these limits exist to catch wild entries, and blocking a legitimate value is the worse mistake.

Take the very-low picker with index 1. Today the maximum is 80 as typed, so 60 is within range. With the conversion, 80 becomes about 4.4 and then 5, so 60 is out of range while 4.2 is still fine. For low after a meal, today's range of 40 to 200 excludes 5.0. Afterwards 40 becomes about 2.2 and then 2, and 200 becomes a little over 11 and then probably 12, so 5.0 is accepted. With index 0 both helpers return their argument untouched, and the ranges stay 1 to 80 and 40 to 200 exactly.

The lower bound of 1 needs a decision of its own. Converted and rounded down it would become 0, which would newly allow a zero threshold in mmol/L. Five pickers therefore keep setMinNumber(1) as it stands, applied to the typed number in either unit. Only the 40 on the low-after-meal picker goes through a conversion, and at that size the rounded result stays well above zero.

I treat every index other than 0 as needing conversion, instead of testing for 1. The comment on the very-low handler ties index 1 only to the decimal key, while the conversion of values probably applies to anything that is not mg/dL. The helpers read config.getGlucosa(), which the same handlers already call for the label and the decimal key, so they need nothing that a tap does not need today.

The handlers keep their names, their empty parameter lists and their reference codes. That matters because the ButterKnife binding class calls all six by name, and the codes from 10002 to 10007 have to keep matching the dialog callback. The comments need care too: the sentence saying the bounds apply as typed stops being true, and each handler that quotes a cap should now say it is in mg/dL.

A test should pin the limits handed to each picker for both units. For index 0 they should be exactly the figures in the handlers. For index 1, very low should come out as 1 to 5 and low after a meal should start at 2. Checking that 4.2 and 5.0 respectively are accepted guards the direction of rounding, which is the detail most easily reversed by accident.

@@ -188,14 +188,15 @@
     }
 
     /**
-     * The picker bounds apply to the number as typed, in whichever unit is active. Reference 10002
-     * tells onDialogNumberSet that the very-low field was edited, and the six codes must stay
-     * matched with its switch. The decimal key is shown only when the unit index is 1.
+     * The upper bound is given in mg/dL and converted to the active unit, while the lower bound of
+     * 1 applies to the number as typed in either unit. Reference 10002 tells onDialogNumberSet
+     * that the very-low field was edited, and the six codes must stay matched with its switch. The
+     * decimal key is shown only when the unit index is 1.
      */
     @OnClick(R.id.very_low_glucose_tv)
     public void onClickVeryLowGlucose() {
         NumberPickerBuilder builder = new NumberPickerBuilder()
-                .setMaxNumber(80)
+                .setMaxNumber(maxInActiveUnit(80))
                 .setMinNumber(1)
                 .setFragmentManager(getFragmentManager())
                 .addNumberPickerDialogHandler(this)
@@ -207,12 +208,12 @@
         builder.show();
     }
     /**
-     * Same picker as the very-low one, capped at 90 and tagged 10003.
+     * Same picker as the very-low one, capped at 90 mg/dL and tagged 10003.
      */
     @OnClick(R.id.low_glucose_tv)
     public void onClickLowGlucose() {
         NumberPickerBuilder builder = new NumberPickerBuilder()
-                .setMaxNumber(90)
+                .setMaxNumber(maxInActiveUnit(90))
                 .setMinNumber(1)
                 .setFragmentManager(getFragmentManager())
                 .addNumberPickerDialogHandler(this)
@@ -223,12 +224,12 @@
         builder.show();
     }
     /**
-     * Same pattern, capped at 275 and tagged 10004.
+     * Same pattern, capped at 275 mg/dL and tagged 10004.
      */
     @OnClick(R.id.high_glucose_tv)
     public void onClickHighGlucose() {
         NumberPickerBuilder builder = new NumberPickerBuilder()
-                .setMaxNumber(275)
+                .setMaxNumber(maxInActiveUnit(275))
                 .setMinNumber(1)
                 .setFragmentManager(getFragmentManager())
                 .addNumberPickerDialogHandler(this)
@@ -239,12 +240,12 @@
         builder.show();
     }
     /**
-     * Same pattern, capped at 375 and tagged 10005.
+     * Same pattern, capped at 375 mg/dL and tagged 10005.
      */
     @OnClick(R.id.very_high_glucose)
     public void onClickveryHighGlucose() {
         NumberPickerBuilder builder = new NumberPickerBuilder()
-                .setMaxNumber(375)
+                .setMaxNumber(maxInActiveUnit(375))
                 .setMinNumber(1)
                 .setFragmentManager(getFragmentManager())
                 .addNumberPickerDialogHandler(this)
@@ -255,12 +256,12 @@
         builder.show();
     }
     /**
-     * Same pattern, capped at 240 and tagged 10006.
+     * Same pattern, capped at 240 mg/dL and tagged 10006.
      */
     @OnClick(R.id.glucose_high_after_meal_tv)
     public void onClickHighAfterMeal() {
         NumberPickerBuilder builder = new NumberPickerBuilder()
-                .setMaxNumber(240)
+                .setMaxNumber(maxInActiveUnit(240))
                 .setMinNumber(1)
                 .setFragmentManager(getFragmentManager())
                 .addNumberPickerDialogHandler(this)
@@ -271,13 +272,14 @@
         builder.show();
     }
     /**
-     * Only picker whose lower bound is above 1: accepts 40 to 200, tagged 10007.
+     * Only picker whose lower bound is above 1: accepts 40 to 200 mg/dL, tagged 10007. Both bounds
+     * are converted to the active unit.
      */
     @OnClick(R.id.low_after_meal)
     public void onClickLowAfterMeal() {
         NumberPickerBuilder builder = new NumberPickerBuilder()
-                .setMaxNumber(200)
-                .setMinNumber(40)
+                .setMaxNumber(maxInActiveUnit(200))
+                .setMinNumber(minInActiveUnit(40))
                 .setFragmentManager(getFragmentManager())
                 .addNumberPickerDialogHandler(this)
                 .setStyleResId(R.style.BetterPickersDialogFragment)
@@ -285,6 +287,26 @@
                 .setDecimalVisibility(config.getGlucosa() == 1 ? View.VISIBLE : View.INVISIBLE)
                 .setReference(10007);
         builder.show();
+    }
+    /**
+     * Upper picker bound for a limit given in mg/dL. Unit 0 uses it as is; any other unit converts
+     * it and rounds up to a whole number, so no value allowed in mg/dL is refused.
+     */
+    private int maxInActiveUnit(int mgDl) {
+        if (config.getGlucosa() == 0) {
+            return mgDl;
+        }
+        return (int) Math.ceil(AppUtils.convertGlucose((float) mgDl));
+    }
+    /**
+     * Lower picker bound for a limit given in mg/dL; like maxInActiveUnit, but rounds down. A limit
+     * worth less than one converted unit would become 0, so such limits are not passed here.
+     */
+    private int minInActiveUnit(int mgDl) {
+        if (config.getGlucosa() == 0) {
+            return mgDl;
+        }
+        return (int) Math.floor(AppUtils.convertGlucose((float) mgDl));
     }
     /**
      * Saves a picked value. The text is built from fullNumber in the units the user sees, while
